For a queued download, the only thing the app can learn today is a single status word. A paused download looks the same whether it waits for a network or for something else, a failed one gives no cause, and a running one gives no hint of how far it has got. Screens that list offline material need the transferred amount, the size, a percentage and the cause of a pause or failure, all from one consistent look at the download. The existing status words must stay exactly as they are, and looking up an unknown id should not leave query resources open.

Checkstatus asks the DownloadManager service for the row belonging to an id, and from that row it takes one column, COLUMN_STATUS. The number becomes a word such as "STATUS_FAILED", and everything else the row holds is dropped. The service also keeps the bytes transferred so far, the total size and a reason code, so the missing information is already one column read away. What is lacking is a way for callers to get at it.

The need is easy to place. OfflineAdapter calls Checkstatus with a model's download id and stores the returned word, which probably ends up deciding how a row in the offline list looks. With only that word, a row can say that a download is paused but not that it waits for a network, and it can say that one failed but not that the device ran out of space. Those two cases call for different advice to the user.

I want a new method, getProgress, that takes the same id and returns a small object, DownloadProgress, with the status code, the reason, the downloaded bytes and the total bytes. The obvious alternative is to add one method per value, each in the shape of Checkstatus. That would run a separate query for every value, and a download moves between queries: a caller could see a running status next to a reason that belongs to a later pause. Reading all four columns from one row avoids that mismatch and keeps the cursor handling in one place.

Changing what Checkstatus returns is the other tempting route, for instance by appending a cause to the word. I reject it because existing callers probably compare the result with the exact words. Checkstatus therefore keeps its signature and its results, and only its source of the status number changes: it asks getProgress and reads the status field. The mapping from code to word stays where it is, and so does the empty string at the end.

Moving the query also settles a small leak. At present c.close() sits inside the branch that runs only when moveToNext succeeds, so an id with no row gets a cursor that is opened and never closed explicitly. The comment above the final return gives the typical case, an id already removed by cancelDownload. In getProgress the close goes into a finally block, which covers the empty cursor, the normal row and an exception during the column reads. A null cursor returns before the try, so nothing is closed that does not exist.

For an unknown id, getProgress returns null. I prefer that to an object full of zeroes, because zero bytes of an unknown size is also a legitimate state for a download that has just been queued, and the two should not be confused. Checkstatus turns that null into the same fall-through to "" that it has now. A null id still fails at the unboxing in setFilterById, just as it does today.

The reason column needs some care. The platform gives it a meaning only for paused and failed downloads, so passing it through in other states would invite callers to interpret a number that says nothing. The DownloadProgress constructor keeps the value for those two states and stores REASON_NONE, which is 0, for the rest. I leave it as the platform's own integer instead of inventing a second set of words: callers can compare it with the PAUSED_ and ERROR_ constants, and for a failure caused by an HTTP error it holds the HTTP status itself, which no fixed list of words would cover well.

The percentage has its own corner cases. The service reports a total of -1 until it knows the size, and dividing by that, or by zero, would give nonsense or an exception. getPercent answers PERCENT_UNKNOWN, also -1, whenever the total is not positive, so a screen can choose an indeterminate bar. A successful download is always 100, even if its size was never announced. The multiplication happens in long arithmetic before the division, and the result is capped at 100 in case more bytes arrive than were announced.

Take a download paused for lack of a network with 31457280 of 125829120 bytes on disk. Under the present code the caller gets "STATUS_PAUSED" and nothing more. Afterwards Checkstatus still gives "STATUS_PAUSED", while getProgress gives PAUSED_WAITING_FOR_NETWORK as the reason and 25 from getPercent. Now take an id that has been removed: today the result is "" with the cursor left open. Afterwards it is "" again, getProgress itself gives null, and the cursor is closed.

Tests should pin down that second example, including the close, along with the unchanged words for the known status codes. For DownloadProgress I would check a running download with total -1, which must give PERCENT_UNKNOWN, a successful one with total -1, which must give 100, and a running one whose reason column holds a stray number, which must come out as REASON_NONE. A failed row with reason 404 should keep 404. The comment at the top of the file also has to mention the new call, since it lists what can be done with a download id.

@@ -3,6 +3,7 @@
  * file, and the id the service returns is the handle for every later call. SheduleDownload packs
  * that id with the URL, file path and document details into a DownloadModel. cancelDownload,
  * RestartDownload and Checkstatus take the same id back to act on or inspect that download.
+ * getProgress takes it too, and tells how far the transfer is and why it is paused or failed.
  */
 package com.telretix.app.downloadManger;
 
@@ -20,6 +21,11 @@
     private DownloadManager downloadManager;
     private String downloadFileName;
     private Context context;
+    // Percentage given while the size of the file is not known yet.
+    public static final int PERCENT_UNKNOWN = -1;
+    // Reason given for a download that is neither paused nor failed.
+    public static final int REASON_NONE = 0;
+
     public DownloadMangerUtil(Context context){
         this.context = context;
         if (downloadManager == null) {
@@ -57,6 +63,26 @@
         return  downloadManager.remove(downloadId);
     }
 
+    public DownloadProgress getProgress(Long reference){
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(reference));
+        if (c == null) {
+            return null;
+        }
+        try {
+            // Only the first row is read; an id the service does not know has no row and gives null.
+            if (!c.moveToNext()) {
+                return null;
+            }
+            return new DownloadProgress(
+                    c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+        } finally {
+            c.close();
+        }
+    }
+
     public void RestartDownload(Long downloadId){
         try {
             // Opens the finished file for this id through the service; when no file exists, the
@@ -67,12 +93,10 @@
         }
     }
     public String Checkstatus(Long reference){
-        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(reference));
-        // Only the first row is read; a null or empty cursor falls through to the empty-string
-        // result.
-        if (c != null&&c.moveToNext()) {
-            int status=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            c.close();
+        DownloadProgress progress = getProgress(reference);
+        // An id without a row falls through to the empty-string result.
+        if (progress != null) {
+            int status=progress.status;
             if (status==DownloadManager.STATUS_FAILED) {
                 return "STATUS_FAILED";
             }
@@ -93,4 +117,34 @@
         // already removed by cancelDownload yields "".
         return "";
     }
+
+    // The state of one download, as a single query saw it.
+    public static class DownloadProgress {
+        // One of the DownloadManager.STATUS_ codes.
+        public final int status;
+        // A PAUSED_ code while paused, an ERROR_ code or HTTP status once failed, else REASON_NONE.
+        public final int reason;
+        public final long downloadedBytes;
+        // Stays -1 until the service knows the size.
+        public final long totalBytes;
+
+        DownloadProgress(int status, int reason, long downloadedBytes, long totalBytes){
+            // The reason column only has a meaning in these two states.
+            boolean hasReason = status==DownloadManager.STATUS_PAUSED || status==DownloadManager.STATUS_FAILED;
+            this.status = status;
+            this.reason = hasReason ? reason : REASON_NONE;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public int getPercent(){
+            if (status==DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) Math.min(100L, downloadedBytes * 100 / totalBytes);
+        }
+    }
 }
